When a blackout value in a response is neither a string nor an object, parsing stops with nothing more than "Unknown type". A null, a number, a boolean and an array all look identical in the failure. The "No entity object parsed" failure likewise reads the same for strings and objects. Make these errors say what kind of JSON value was met and, for a rejected kind, what is accepted. What is accepted or rejected, the exception type and the opening words of each message must stay as they are.

A blackout arrives either as a plain string or as an object, and `fromJson` picks the branch from the next token. Any other token ends in `throw JsonDataException("Unknown type")`. The comment above the mapping already states that arrays, numbers, booleans and null all reach that error, so four quite different payload problems collapse into one text. The token that would tell them apart is known at the moment of the decision, but it is used only as the subject of the `when` and then lost.

The two null-result branches have a similar gap. Both throw "No entity object parsed", whether the string adapter or the event adapter returned null. For the string branch the wording is even misleading, since no object was involved. These cases are rare, and the comment on the string branch says a null should never come out of a string token, but that is exactly why the message should say which side it came from if it ever fires.

The fix is to keep the peeked token in a local and build the messages from it. It has to be captured before either adapter runs: once an adapter has consumed the value, `peek()` describes whatever follows it, so asking the reader again in the null-result branches would name the wrong thing. The token is also more useful than `BlackoutValueType` here, because every rejected kind maps to null in that type and the distinction is already gone. I leave the enum out of it, as widening it with kinds that are never parsed would blur its purpose, which is to list the types this adapter does parse.

I considered quoting the offending value too, such as the actual number. That means reading from the reader before throwing, and reading moves its position, so any path reported afterwards could point past the bad element when it sits in an array. Moshi probably adds the path itself when it wraps an exception thrown by an adapter method; that is worth checking, but it is reason enough not to put a path in these messages and risk showing it twice. Naming the kind without consuming anything is the safer choice.

Take a blackout field holding `null`. Today the exception text is "Unknown type"; afterwards it is "Unknown type: a blackout must be a string or an object but was null". For `[]` the present text is again "Unknown type", and the new one ends in "but was an array". A string such as `"LOCAL"` still goes through the string adapter and comes back as `AnyOfBlackout.StringBlackout`, with no message built at all.

The wording helper names the six kinds of value a document can contain and falls back to the token's own name for structural tokens such as a closing bracket. Those should not turn up where a value is expected, but if the reader is ever handed over in a bad position, the raw token name is the most honest thing to print. Both messages keep their old opening words, so a log search on "Unknown type" or "No entity object parsed" continues to match. Code comparing the full text for equality would notice the difference, though that seems unlikely and the longer text is the point.

Tests should feed null, a number, a boolean and an array, and check that each throws `JsonDataException` with its own kind named along with the accepted ones. One string and one object should still parse to their respective subtypes, to pin down that acceptance has not moved. The null-result text is harder to reach; a `Moshi` built with a custom event adapter that returns null should be able to trigger it, and the message should then mention an object rather than a string.

@@ -13,6 +13,9 @@
  * This class will parse incoming JSON values in to either a simple String or an object
  * The Kotlin sealed class [AnyOfBlackout] is used for the case where the value can contain
  * One of a certain ApiModel
+ *
+ * Any other kind of JSON value is rejected with a [JsonDataException] that names the kind
+ * that was found, so that a change in the response can be told from the message alone
  */
 class AnyOfBlackoutApiModelAdapter(moshi: Moshi) {
 
@@ -22,7 +25,9 @@
     @FromJson
     fun fromJson(jsonReader: JsonReader): AnyOfBlackout {
         // Map the next JSON token to the kind of value it holds
-        val valueType = when (jsonReader.peek()) {
+        // The token is kept for the error messages, as the reader moves on once a value is parsed
+        val token = jsonReader.peek()
+        val valueType = when (token) {
             // Only an object or a string is accepted; arrays, numbers, booleans and null all reach
             // the Unknown type error.
             JsonReader.Token.BEGIN_OBJECT -> BlackoutValueType.OBJECT
@@ -34,16 +39,38 @@
                 // A string token should never parse to null, but a null result is still rejected
                 // rather than returned.
                 val stringBlackout = stringAdapter.fromJson(jsonReader)?.let { AnyOfBlackout.StringBlackout(it) }
-                stringBlackout ?: throw JsonDataException("No entity object parsed")
+                stringBlackout ?: throw nothingParsed(token)
             }
             BlackoutValueType.OBJECT -> {
                 // Delegates the whole object to the EventBlackoutApiModel adapter, which consumes
                 // it from the reader.
                 val eventBlackout = eventBlackoutAdapter.fromJson(jsonReader)?.let { AnyOfBlackout.EventBlackout(it) }
-                eventBlackout ?: throw JsonDataException("No entity object parsed")
+                eventBlackout ?: throw nothingParsed(token)
             }
-            else -> throw JsonDataException("Unknown type")
+            else -> throw unknownType(token)
         }
+    }
+
+    // The value is of a kind that no blackout can have
+    private fun unknownType(token: JsonReader.Token) = JsonDataException(
+        "Unknown type: a blackout must be a string or an object but was ${describe(token)}"
+    )
+
+    // The value is of an accepted kind, but its adapter gave back null
+    private fun nothingParsed(token: JsonReader.Token) = JsonDataException(
+        "No entity object parsed: the blackout was ${describe(token)} but was read as null"
+    )
+
+    // Words the kind of JSON value that a token starts, for use in the error messages
+    private fun describe(token: JsonReader.Token): String = when (token) {
+        JsonReader.Token.BEGIN_OBJECT -> "an object"
+        JsonReader.Token.BEGIN_ARRAY -> "an array"
+        JsonReader.Token.STRING -> "a string"
+        JsonReader.Token.NUMBER -> "a number"
+        JsonReader.Token.BOOLEAN -> "a boolean"
+        JsonReader.Token.NULL -> "null"
+        // The remaining tokens are structural and do not start a value
+        else -> "the token $token"
     }
 
     // This will take the type and convert it back to the original JSON value
